Once a photo is attached to the report, there is no way to take it back off. The only escape is to open the picker again and hope it returns nothing. Users who attach the wrong picture, or decide the report needs none, should be able to remove it straight from the form. The next submit should then go out without a photo, and the form should show its original add-image picture again.

The photo state lives in one field, reportImagesOriginalImagePath. It is filled in onActivityResult when the picker returns a path, and ImageLoader.load then shows that file in reportImageView. The submit click checks the same field with TextUtils.isEmpty. If it is empty it calls submitReportWithoutPhoto, otherwise submitReportWithPhoto. getCommonRequestParameters also picks between the two map builders on that field, and only the photo branch reads width and height from the file. Nothing ever sets the field back to empty from the user's side. A single tap on reportImageView always opens ImageLoadActivity again. So a chosen photo sticks until the picker happens to return a bundle without the path key.

The field already decides everything downstream, so clearing it is enough to change which submit runs. I only need a user gesture and a way to restore the view. A tap is already taken by the picker, so a long press on the same image is the natural gesture. It needs no new layout element and keeps the existing tap behaviour as it is. I thought about a confirmation dialog like the one built in showDialog. That would need new message text the resources probably do not have, and removing a photo is cheap to undo by picking again, so I skip it. For the view, I don't know which drawable the layout puts in reportImageView. So in initView, before any photo can be loaded, I read reportImageView.getDrawable() and keep it in a local that the long-click lambda captures. Removing the photo puts that drawable back. If the layout probably sets the picture as a background instead, getDrawable returns null and setImageDrawable(null) simply clears the loaded photo, which still shows the original background.

The long-click listener returns false when no photo is attached, so it does not consume the event, and releasing the press still runs the tap, which opens the picker. When a photo is attached it clears the path, restores the placeholder and returns true. ImageLoader.load may work asynchronously. A load still in flight could probably repaint the view after removal, but it cannot bring the path back, so the submit stays correct either way. onActivityResult and onClick need no change because both already treat an empty path as no photo.

Take an example. The user picks a photo whose path is "/sdcard/a.jpg", ticks box 2, types a bike number and submits. Today this always goes through submitReportWithPhoto("/sdcard/a.jpg"), and the map carries that image's width and height, with no way to back out. With the change, a long press on the photo first sets the path to null. The same submit then goes through submitReportWithoutPhoto, and getCommonRequestParameters builds the map without image dimensions. A long press before any photo is picked leaves the field null and changes nothing.

A test should attach a photo path, perform a long click on add_image, and check that the path is empty and the placeholder drawable is back. It should then check that submitting calls submitReportWithoutPhoto. It should also check that a long click with no photo returns false and leaves state untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -143,8 +144,26 @@
 		}
 
 		reportImageView.setOnClickListener(this);
+		// Kept before any photo is loaded so removing a photo can show the layout's picture again.
+		Drawable addImagePlaceholder = reportImageView.getDrawable();
+		reportImageView.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(reportImagesOriginalImagePath)) {
+				return false;
+			}
+			removeReportPhoto(addImagePlaceholder);
+			return true;
+		});
 		findViewById(R.id.user_guide_submit_two_bt).setOnClickListener(this);
 		registerBroad();
+	}
+
+	/**
+	 * Drops the attached photo and puts the placeholder back, so the next submit goes through
+	 * submitReportWithoutPhoto and the request map carries no image size.
+	 */
+	private void removeReportPhoto(Drawable placeholder) {
+		reportImagesOriginalImagePath = null;
+		reportImageView.setImageDrawable(placeholder);
 	}
 
 	private void registerBroad() {
